Calling override(width, height) or override(size) on an image request drops back to Glide's base builder type. Project-only calls such as circle() or dontTransition() can then no longer follow in the same chain. Sizing should keep the chain typed the way placeholder, error and transform already do.

The builder already gives most option methods a covariant override. Most forward to a named method that calls super and casts the result back, though centerCrop, circleCrop, fitCenter and centerInside call super directly. For sizing there is only the named method withOverrideSize(width, height). The inherited override(int, int) and override(int) are not overridden, so they still return the base RequestBuilder<TranscodeType>.

That means a chain like load(url).override(100, 200).circle() does not compile. Assigning the result of override(100, 200) to a GlideRequestBuilder needs a manual cast. Today a caller has to know to use withOverrideSize instead, and there is no typed form for a square size at all.

I follow the pattern that placeholder, error and transform use. override(int width, int height) forwards to withOverrideSize(width, height). A new square variant, withOverrideSize(int size), makes the super.override(size) call, and override(int size) forwards to it. The forwarding targets call super rather than the overridable method, so nothing loops back into itself.

Glide's single-argument override probably delegates to the two-argument one through a virtual call. That call lands in this class's override(int, int), then withOverrideSize, then super.override(width, height). This path terminates and applies the same values. I keep the call to super.override(size) rather than writing withOverrideSize(size, size) myself, so Glide's own handling of the square form is preserved. Overloading withOverrideSize by arity is safe: the existing two-argument method keeps its signature, so current callers are unaffected.

The cast in each new method holds for the same reason as the others: the superclass returns this builder or a clone of it, and both keep the runtime class. Because RequestBuilder methods are overridden with a narrower return type, existing code that treats the result as RequestBuilder still compiles.

A test should pin down a few things. override(100, 200) on a GlideRequestBuilder returns a GlideRequestBuilder whose override width and height are 100 and 200. override(64) yields 64 by 64. withOverrideSize(64) matches override(64). Before this, the static type of override(100, 200) is RequestBuilder; afterwards it is GlideRequestBuilder and circle() can follow.

@@ -232,6 +232,20 @@
         return withTransformation(transformation);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        return withOverrideSize(width, height);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return withOverrideSize(size);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> withOverrideSize(int width, int height) {
@@ -242,6 +256,13 @@
 
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> withOverrideSize(int size) {
+        // Square variant: the same size is used for both width and height.
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> withErrorRes(@DrawableRes int errorId) {
         return (GlideRequestBuilder<TranscodeType>) super.error(errorId);
     }
